The only way to learn whether the reader is inside a chapter right now is to request the current chapter and see whether `Chapter.EMPTY` comes back. When there is a chapter, that request loads it through the resource provider, which is wasted work for a caller that only needs a yes or no, for instance to enable a chapter action. Please let callers ask whether there is a current chapter without loading it. The answer must follow the same rules as the existing request and reflect the state at subscription. `getCurrentChapter()` must keep behaving as it does.

`getCurrentChapter()` defers to `resolveCurrentChapter()`, which does two jobs in one body. It first finds `foundChapterInfo` from the presenter state, the navigation mode and the metrics. It then either calls `getChapterByTag` on the document's resource provider or returns `Single.just(Chapter.EMPTY)`. The yes-or-no answer is already known between those two jobs, as the condition `foundChapterInfo != null && !foundChapterInfo.isItemContainsNoChapters`, but it never leaves the method. A caller who wants only that answer has to pay for the second job as well.

The need is therefore a second public query that stops after the first job. I add `hasCurrentChapter()`, which returns a `Single<Boolean>`. Mapping the result of `getCurrentChapter()` to a comparison with `Chapter.EMPTY` would be shorter, but it would still load the chapter, which is exactly the cost to avoid. It would also turn a loading failure into a failure of a question that needs no loading. Copying the condition into a second method would avoid the load, but the two copies could drift apart, and then the query could promise a chapter that the request does not deliver.

So I move the lookup into a private `findLoadableChapterInfo()` that both public methods use. It returns the entry, or null when there is nothing to load. The check for an item without chapters becomes a `takeUnless` at the end of the lookup, so a single null test covers every negative case. `resolveCurrentChapter()` shrinks to choosing between the resource provider and `Chapter.EMPTY`. I write the helper as an expression body on `getState().let`, so its return type is inferred from what the behavior returns, and the body that computes the mode can stay as it is.

Take a state whose mode is known and whose found entry has `isItemContainsNoChapters` equal to false. Today `getCurrentChapter()` calls `getChapterByTag` with that entry's `itemId` and `id`, and there is no cheaper question to ask. Afterwards `getCurrentChapter()` makes the same call, while `hasCurrentChapter()` gives true and never touches the resource provider. If the entry has `isItemContainsNoChapters` equal to true, the request gives `Chapter.EMPTY` both before and after, and the new query gives false. The same pair of answers results when `getState()` returns null, because `navigationMode` is then null and the lookup ends there.

Timing matters because the presenter state changes while the reader moves through the book. The existing request reads it inside `Single.defer`, so each subscription sees the current state. I build the new query with `Single.fromCallable`, which also runs its lambda once per subscription and passes an exception from the lookup to the subscriber as an error. A `Single.just` around the lookup would fix the answer at the moment the method is called, and a `Single` kept for later would then report a stale position.

One edge remains around `id`. The request asserts it with `!!` after the entry has passed the check, and I leave that assertion where the load happens. An entry that claims to have chapters but carries a null `id` would thus give true from the new query and an error from the request. Such an entry is probably inconsistent data, since a missing `id` most likely goes together with `isItemContainsNoChapters`. Reporting false for it would hide a fault that the request exposes today. `ReaderComponentsInitializer` constructs the manager, and nothing here alters how it does so.

A test should use a mocked resource provider and check that `hasCurrentChapter()` gives true for a normal entry with no call to `getChapterByTag`. It should check false for a null state, for a lookup that finds no entry, and for an item without chapters, and in each of these cases that `getCurrentChapter()` gives `Chapter.EMPTY`. One more case should build the `Single` first, change the state, and then subscribe, to pin down that the later state decides. The comment at the top of the file also needs a sentence, because it describes only the request that loads.

@@ -2,7 +2,8 @@
  * Resolves the chapter the reader is in now from the presenter's last rendering result and the
  * view metrics, and returns it as a Single. The navigation mode comes from which result is
  * present. The injected behavior then takes that mode's chapter entries and finds the entry at the
- * current position. The document's resource provider loads that chapter by item id and tag.
+ * current position. The document's resource provider loads that chapter by item id and tag. A
+ * second query only tells whether there is such a chapter, and does not load it.
  */
 package com.lanvivan.reader.book.feature.chapter
 
@@ -28,8 +29,28 @@
      */
     fun getCurrentChapter(): Single<Chapter> = Single.defer { resolveCurrentChapter() }
 
+    /**
+     * Tells whether there is a chapter to load at the current position, without loading it. Gives
+     * false in the cases where [getCurrentChapter] falls back to [Chapter.EMPTY]. The presenter
+     * state is read on subscription here too.
+     */
+    fun hasCurrentChapter(): Single<Boolean> =
+        Single.fromCallable { findLoadableChapterInfo() != null }
+
     private fun resolveCurrentChapter(): SingleSource<Chapter> {
-        val presenterState = getState()
+        val chapterInfo = findLoadableChapterInfo()
+        return if (chapterInfo != null) {
+            document.resourceProvider.getChapterByTag(chapterInfo.itemId, chapterInfo.id!!)
+        } else {
+            Single.just(Chapter.EMPTY)
+        }
+    }
+
+    /**
+     * Finds the entry of the current chapter. Returns null when the mode is unknown, when no entry
+     * lies at or before the position, or when the entry's item has no chapters.
+     */
+    private fun findLoadableChapterInfo() = getState().let { presenterState ->
         // The mode is known only when exactly one of the scroll and pages results is present
         val navigationMode = presenterState?.let { removeState ->
             removeState.takeIf { it.isNavigable() }?.renderingResult?.let { renderingResult ->
@@ -46,21 +67,13 @@
 
         // A non-null mode means that both the state and its rendering result were present, so the
         // assertions below hold.
-        val foundChapterInfo = navigationMode?.let {
+        navigationMode?.let {
             val chapterInfoList = chapterManagerStateBehavior.getChapterInfoList(
                 it, presenterState!!.renderingResult!!
             )
             chapterManagerStateBehavior.findCurrentChapterInfo(
                 it, metrics, chapterInfoList
             )
-        }
-
-        // Returns Chapter.EMPTY when the mode is unknown, when no entry lies at or before the
-        // position, or when the entry's item has no chapters.
-        return if (foundChapterInfo != null && !foundChapterInfo.isItemContainsNoChapters) {
-            document.resourceProvider.getChapterByTag(foundChapterInfo.itemId, foundChapterInfo.id!!)
-        } else {
-            Single.just(Chapter.EMPTY)
-        }
+        }?.takeUnless { it.isItemContainsNoChapters }
     }
 }
